The audio reply list can end up showing the wrong thing. Once it has reported that there is no data, that message stays up even when a later load brings rows or fails, and the list footer stays hidden. Tapping the failure view to retry leaves a blank page until the answer comes, and so does a first load that returns an empty list. A refresh event on an empty page removes the failure view without loading anything. The page should always show exactly one of loading, rows, no data or failure, including after its view is rebuilt.

The page has four things it can show: the full-screen loading overlay, the rows, the no-data view and the fail view. Today each of the three extra views is switched on its own, at whatever spot happens to think of it. fullRefreshRelative is set directly in several callbacks, failLinear goes through dealFailView, and nodataLinear goes through dealNodataView. Nothing ties them together, so which combination is visible depends on the order in which earlier callbacks ran.

The clearest fault is the no-data view. dealNodataView takes a boolean, but the only call passes true, from the null branch of onNewsListDataOk. The same branch calls setFooterVisibility(false), and no call ever passes true. Once a page has reported no data, both effects last as long as that view hierarchy does, whatever comes back afterwards.

A concrete sequence shows it. A first load answers with data null and mPage 1 on an empty list: the overlay goes away, nodataLinear becomes visible and the footer is hidden. The page is then selected again; because the list is still empty, onMessageEvent shows the overlay and asks for the first page. This time three rows arrive with mPage 1. The present code hides the overlay and passes the three rows to addDatasOnly, but nodataLinear is still VISIBLE and the footer is still off. If the second answer is a failure instead, dealFailView(true) runs and the no-data and fail views are both visible.

The fail view has the opposite trouble: it is taken away too eagerly. Its click listener calls dealFailView(false) and requests data, but the overlay was already hidden when the failure was reported, so the user looks at an empty page until the answer arrives. The ACTIVE2REFRESH branch also calls dealFailView(false) before it checks for rows. On an empty list it then does nothing more, so the retry view disappears, no load is running, and the page is blank.

One more gap is a first load that answers with a list of size zero rather than null. The null branch is skipped, the loop adds nothing, addDatasOnly receives an empty list and the overlay is hidden. With no rows and no message, the user cannot tell this from a broken page, although it means the same as null.

I could patch each spot: a dealNodataView(false) before every load, another on success, a setFooterVisibility(true) next to it, an overlay line in the click listener. That would cure the cases I have listed, but it keeps the design that produced them, where every new path has to remember three views and a footer. I prefer one state field, mPageState, and one method, showPageState, that sets all three views from it. Two of them can then no longer be visible together, because each visibility is a comparison with the same value.

Two small helpers sit on top of it. loadFirstPage enters STATE_LOADING and then calls getCommentListData, in that order, so an answer delivered at once would still have the last word. showLoadedState picks STATE_NODATA or STATE_CONTENT by asking the adapter whether it has rows. Every first load goes through loadFirstPage: from setupOthers, from dealRefresh on an empty list, from the retry click and from the page selection event. That is what gives the retry its loading overlay.

The footer needs a little care. Setting it to true on every state change would be simple, but I do not know how LoadingRecyclerView treats that call after noMoreLoading, and I have no reason to disturb it. So showPageState hides the footer on entering STATE_NODATA and turns it back on only when the previous state was STATE_NODATA. Pages that never report an empty result never get a footer call at all.

For the failure callback I keep the present split by page code. Today the overlay is hidden first, whatever the code. I keep that by moving from STATE_LOADING to STATE_CONTENT at the top, and only then does a first-load failure on an empty list move on to STATE_FAIL. The condition matters: a code of 2 or -1 that arrives while the no-data view is up must leave that view alone, as it does now. The tip texts and the noMoreLoading call stay as they are.

In onNewsListDataOk the null branch still stops further loading only when rows exist and mPage is above 1, then lets showLoadedState decide. For real data the state is chosen after the rows have gone into the adapter, because only then does the emptiness check mean anything. This relies on the adapter updating its data source before addDatasOnly returns, which is probably so, since the other checks here read getDataSource in the same direct way; it is worth confirming. In the sequence above, the new code goes from STATE_NODATA to STATE_LOADING and then, with three rows, to STATE_CONTENT: nodataLinear is GONE and the footer is back. With a list of size zero it ends in STATE_NODATA.

View recreation is the remaining hole. The adapter survives in its field, and initWidgets then simply hides the overlay. If the list was empty because a load had failed, the new view knows nothing of that. Since mPageState lives in the fragment beside the adapter, initWidgets can apply it to the new views once the adapter is attached. The placeholder image has to move out of the first-build branch for the same reason: a recreated page may come back in STATE_LOADING, and its new ImageView would otherwise have no picture.

That has a visible consequence. A page rebuilt while still waiting for its first load now shows the loading placeholder, where it used to show an empty list. I think that is right, because it matches what the first build probably shows: the present else branch only makes sense if the layout starts with the overlay visible. Starting mPageState at STATE_LOADING follows from the same inference. Page index 0 asks again in setupOthers while it is empty, and other pages reload when they are selected.

The retry listener can now be attached once in initWidgets instead of on every call of dealFailView, and both old helpers disappear. They are private, so nothing outside can depend on them. The generated view binding constructor takes the fragment and a view, and a test for the record screen recognises the fragment by its class; the class, its bound fields and its public methods all keep their names and signatures.

Tests should pin the sequences rather than single calls. Null followed by rows should leave only the list visible and the footer restored, and null followed by a first-load failure should leave only the fail view. A retry tap should show the overlay while exactly one getCommentListData call goes out. An empty first-page list should show the no-data view, and an ACTIVE2REFRESH event on a failed, empty page should leave the fail view standing. I would add one case that rebuilds the view after a failure on an index other than 0 and expects the fail view again.

@@ -117,6 +117,21 @@
      */
     private NomalMyCommentAudioListAdapter mNomalMyCommentAudioListAdapter;
 
+    /**
+     * What the page shows. Exactly one of these holds at a time, and only showPageState moves
+     * from one to another.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NODATA = 2;
+    private static final int STATE_FAIL = 3;
+
+    /**
+     * Kept across view recreation like the adapter, so initWidgets can put a new view into the
+     * state the old one was in.
+     */
+    private int mPageState = STATE_LOADING;
+
 
     @Override
     protected void initWidgets() {
@@ -136,15 +151,21 @@
                 return false;
             }
         });
-        // On the first build the full-screen placeholder image is set. When the adapter survives
-        // from an earlier view, that overlay is hidden straight away.
+        // The placeholder image belongs to the view, so every new view gets it. The adapter is
+        // built once and survives from an earlier view.
+        fullRefreshImage.setImageResource(R.mipmap.maiya_video_fullimage);
         if (mNomalMyCommentAudioListAdapter == null) {
-            fullRefreshImage.setImageResource(R.mipmap.maiya_video_fullimage);
             mNomalMyCommentAudioListAdapter = new NomalMyCommentAudioListAdapter(getActivity());
-        } else {
-            fullRefreshRelative.setVisibility(View.GONE);
         }
         refreshRecyclerview.setAdapter(mNomalMyCommentAudioListAdapter);
+        // A click on the fail view requests the first page again.
+        failLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        showPageState(mPageState);
         mNomalMyCommentAudioListAdapter.setOnItemViewClickListener(new NomalMyCommentAudioListAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, View itemView) {
@@ -167,7 +188,7 @@
      */
     protected void dealRefresh() {
         if (mNomalMyCommentAudioListAdapter.getDataSource().isEmpty()) {
-            mPresenter.getCommentListData();
+            loadFirstPage();
         }
 
         String id = null;
@@ -258,8 +279,7 @@
         // SELECT_PAGE event with MFRAGMENTTYPE.
         if (mNomalMyCommentAudioListAdapter.getDataSource().isEmpty()) {
             if (mIndex == 0) {// 第一个页面自动加载
-                dealFailView(false);
-                mPresenter.getCommentListData();
+                loadFirstPage();
             }
         }
     }
@@ -270,7 +290,10 @@
      */
     @Override
     public void onNewsListDataFail(int mPage) {
-        fullRefreshRelative.setVisibility(View.GONE);
+        // Any failure ends the loading overlay, but a no-data or fail view already shown stays.
+        if (mPageState == STATE_LOADING) {
+            showPageState(STATE_CONTENT);
+        }
         if (mPage > 1) {
             refreshRecyclerview.noMoreLoading();
         } else if (mPage == -1) {//下拉刷新失败
@@ -278,52 +301,56 @@
             showTip(MaiYaUtils.isNetworkAvailable(getActivity()) ? "暂无更新内容" : "网络链接失败", MaiYaUtils.isNetworkAvailable(getActivity()));
         } else {
             if (mNomalMyCommentAudioListAdapter.getDataSource().size() == 0) {
-                dealFailView(true);
-            }
-        }
-    }
-
-
-    /**
-     * 处理错误界面
-     *
-     * @param showFailView
-     */
-    private void dealFailView(boolean showFailView) {
-        // The retry listener is set again on every call. A click hides the view and requests the
-        // first page again.
-        failLinear.setVisibility(showFailView ? View.VISIBLE : View.GONE);
-        failLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dealFailView(false);
-                mPresenter.getCommentListData();
-            }
-        });
-    }
-
-    private void dealNodataView(boolean showFailView) {
-        nodataLinear.setVisibility(showFailView ? View.VISIBLE : View.GONE);
+                showPageState(STATE_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others. The footer is hidden
+     * only in STATE_NODATA and comes back when that state is left.
+     */
+    private void showPageState(int state) {
+        fullRefreshRelative.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failLinear.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        nodataLinear.setVisibility(state == STATE_NODATA ? View.VISIBLE : View.GONE);
+        if (state == STATE_NODATA) {
+            refreshRecyclerview.setFooterVisibility(false);
+        } else if (mPageState == STATE_NODATA) {
+            refreshRecyclerview.setFooterVisibility(true);
+        }
+        mPageState = state;
+    }
+
+    /**
+     * Ends a successful load: rows if the adapter has any, otherwise the no-data view.
+     */
+    private void showLoadedState() {
+        boolean isEmpty = mNomalMyCommentAudioListAdapter.getDataSource().isEmpty();
+        showPageState(isEmpty ? STATE_NODATA : STATE_CONTENT);
+    }
+
+    private void loadFirstPage() {
+        // The state comes first, so that the answer always has the last word.
+        showPageState(STATE_LOADING);
+        mPresenter.getCommentListData();
     }
 
     /**
      * Null data means nothing was returned. On an empty list it shows the no-data view and hides
      * the footer; on a load-more it stops further loading. A null refresh or first load with
-     * existing rows only hides the overlay.
+     * existing rows only hides the overlay. A first load that returns an empty list and leaves
+     * the adapter without rows shows the no-data view too.
      */
     @Override
     public void onNewsListDataOk(List<MyCommentBean> data, int mPage) {
         MyCommentBean audioBean = null;
         List<MyCommentBean> bean = new ArrayList<>();
         if (data == null) {
-            fullRefreshRelative.setVisibility(View.GONE);
-            if (mNomalMyCommentAudioListAdapter.getDataSource().isEmpty()) {
-                //暂无数据
-                dealNodataView(true);
-                refreshRecyclerview.setFooterVisibility(false);
-            } else if (mPage > 1) {
+            if (mPage > 1 && !mNomalMyCommentAudioListAdapter.getDataSource().isEmpty()) {
                 refreshRecyclerview.noMoreLoading();
             }
+            showLoadedState();
             return;
         }
 
@@ -335,7 +362,6 @@
         }
         // Runs only when data arrived, before the rows reach the adapter.
         hitTip();
-        fullRefreshRelative.setVisibility(View.GONE);
         if (mPage == 1) {// 如果是首次加载，则只设置数据即可
             // Page 1 goes through addDatasOnly, -1 is put at the top, and any other code is
             // appended with addData.
@@ -350,6 +376,8 @@
         } else {
             mNomalMyCommentAudioListAdapter.addData(bean);
         }
+        // Only now does the adapter tell whether the page has rows.
+        showLoadedState();
     }
 
     /**
@@ -360,14 +388,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getmEvent().equals(MessageEvent.Event.SELECT_PAGE) && event.getmInteger() == mIndex && event.getExpandInteger() == MFRAGMENTTYPE) {
-            dealFailView(false);
             if (mNomalMyCommentAudioListAdapter.getDataSource().isEmpty()) {
-                fullRefreshRelative.setVisibility(View.VISIBLE);
-                mPresenter.getCommentListData();
+                loadFirstPage();
             }
         } else if (event.getmEvent().equals(MessageEvent.Event.SELECT_PAGE) && event.getmInteger() == mIndex && event.getExpandInteger() == ACTIVE2REFRESH) {
-
-            dealFailView(false);
+            // Without rows nothing is loaded here, so a fail or no-data view stays in place.
             if (!mNomalMyCommentAudioListAdapter.getDataSource().isEmpty()) {
                 dealRefresh();
             }
